When a UI test fails in the shared test base, the failure rarely says what went wrong. A missing node, a message that never shows, a screen element with no text, a row that is not in the table, keytool failing or hanging, or the server stand-in failing to bind all end in bare timeouts, casts or unlabelled assertion errors. A failed window cleanup also leaves the server running, so the next test fails for an unrelated reason. Each helper's failure should name what it was looking for or doing, and the server should always be stopped after a test.

The helpers in this base class are what every UI test goes through, so their failure messages are most of what a developer sees when a test breaks. Today almost every helper fails with whatever the library below it throws. That message usually does not say which query, row, keystore or port was involved.

Start with keystore creation. makeKeystore runs keytool and asserts that waitFor() returns 0, with no message. If keytool exits with 1, JUnit reports only that it expected 0 but got 1. Because inheritIO is on, keytool's own complaint is printed above that report, but nothing says which of the keystores was being made. The token keystore is made in setUpToolkit and a signer pfx in one signing test. Worse, waitFor() has no limit, so a keytool that never returns stalls the whole class before any test runs. I will wait up to 60 seconds with the TimeUnit overload and destroy the process if it overruns. I will then check exitValue() with a message that names the keystore file, the alias and the dname. The doc comment says a nonzero exit fails the test, and it needs to mention the timeout and the named failure too.

Next, starting the server. startServer(String) builds a ServerStandIn on ConfigUtil.getPort(). If the port is taken, for example because an earlier server was never stopped, the test fails with a bind error that does not say this is the stand-in or where the port came from. I will catch the exception and rethrow an IllegalStateException, keeping the original as the cause. The message will name the port, server.properties and the minimum version. I don't know the return type of getPort, so I call it again inside the message rather than store it in a local of a guessed type. String concatenation accepts any type. The method still declares throws Exception, so callers such as the restart with "1.7.0" compile unchanged.

The cleanup order is a real bug. stopAll calls FxToolkit.cleanupStages() and then server.stop() in sequence. If cleanup throws, the server stays bound to its port and the next test's startServer fails, which points at the wrong test. Wrapping cleanup in try and stopping the server in finally fixes that. The server may also be null if the BeforeEach failed before assigning it. JUnit makes a new instance per test by default, so the field starts out null. A bare server.stop() would then add a NullPointerException on top of the real setup failure, so the finally only stops a server that exists.

showDetails finds the row cell with index row through match(...).query(), then queries the row's hyperlink. When the row is missing, the failure is TestFX's generic empty-query error, and it says nothing about which row was wanted or how many rows there were. I will use tryQuery() on both lookups and throw AssertionError when either is empty. The row message gives the index and the number of .table-row-cell nodes on screen. That count includes empty filler rows, because the table pads itself with them, and the message says so. Otherwise a reader would take it as the item count. The hyperlink message names the row. The matching itself does not change, so showDetails(0) picks the same cell as before.

waitFor only passes the seconds and the condition to WaitForAsyncUtils.waitFor. On a timeout the TimeoutException does not say what was awaited. For closeMessage that is the most common failure: the expected message never showed. I will add a waitFor overload that takes a short description and catches the TimeoutException. It throws a new TimeoutException reading "Gave up after N seconds waiting for " plus the description, with the original as its cause. I keep the exception type so anything that expects a timeout still gets one. The existing two-argument waitFor delegates with a neutral description. The signing test's waitFor(30, ...) resolves to it without ambiguity because the arity differs. Its timeout now reads "Gave up after 30 seconds waiting for the condition".

closeMessage uses the named wait, "a message dialog to appear", with the same 20 seconds. Then it looks up the OK button. lookupButton returns null when the dialog has no OK button, such as a confirmation with Yes and No. The current cast and fire then fail with a NullPointerException inside interact. I will check for null first and fail with the button types the dialog does offer and the text it shows. That text has already been read by then. When OK exists the flow is the same as before: read the content text, fire OK on the FX thread, return the text. So JobsTest still gets "Please select Type of Certificate" and StartAndLoginTest still gets "Invalid User ID/Password.".

node(query) is the base of text() and of direct checks like the disabled state of #usbCombo. Today a missing node fails with TestFX's empty-query exception, which does not carry the query string. I will switch to tryQuery(), which closeMessage already uses, and fail with "No node on screen matches " plus the query. The usual reason a screen node is missing in these tests is that a message dialog covers the flow. So when a .dialog-pane is present, the failure also gives that message's content text. The generic return type T stays, so this.<Button>node("#browseButton") and the raw node("#usbCombo") calls compile and return the same node as before.

text(query) casts anything that is not Labeled straight to Text, and its comment openly says other types throw ClassCastException. For example, text("#usbCombo") on a combo box throws a cast error that names two JavaFX classes and neither the query nor the test's intent. I will check Labeled, then Text, and otherwise return fail(...). The message names the query and the simple class name of the node found. The comment needs to change to match. For a Label such as #signStatus the result is still its text, "In Progress" in the jobs test, and for a Text node such as #processedCount it is still "4".

Two inputs show the difference. Take closeMessage when no dialog ever appears. Now the test fails after 20 seconds with WaitForAsyncUtils' generic timeout. With the change it fails after the same 20 seconds with "Gave up after 20 seconds waiting for a message dialog to appear". Now take text("#signStatus") when an unexpected message covers the details screen and the label never appears. Now it fails with the empty-query exception. With the change it fails with "No node on screen matches #signStatus; a message is open saying: " followed by the message text. That usually explains the failure at once.

I considered putting failure screenshots or window listings into the messages. That adds output files and more library calls than the problem needs. The query, the row index, the keystore alias and the port are what a reader lacks today, and all of them are already in hand at the point of failure.

The change needs imports for Optional and TimeoutException from the standard library and a static import of JUnit's fail beside assertEquals. No public name changes, and every successful path returns exactly what it returned before. Only the failures change, and they become assertion errors or named exceptions with their causes kept.

A test of the harness should pin down a few things. The OK-less dialog gives a message listing the button types. text() on a non-text node names the query and the type. A missing row names its index. A cleanupStages failure still leaves the port free for the next startServer. In JavaFX Pane is a Node, so a pane serves as a test node with no text of its own.

@@ -8,13 +8,16 @@
 package in.privevo.documentsigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import in.privevo.documentsigner.utils.ConfigUtil;
 import in.privevo.documentsigner.utils.FXInstances;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -60,14 +63,23 @@
 	/**
 	 * Runs the JDK's own keytool to make a PKCS12 keystore holding one RSA key pair under the
 	 * given alias. Each call uses a new temp folder, so equal file names never clash. A nonzero
-	 * keytool exit fails the test.
+	 * keytool exit, or a keytool still running after 60 seconds, fails the test with a message
+	 * naming the keystore and alias.
 	 */
 	protected static File makeKeystore(String name, String alias, String dname, String password) throws Exception {
 		File keystore = new File(Files.createTempDirectory("keystore").toFile(), name);
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
 				alias, "-keyalg", "RSA", "-dname", dname, "-storetype", "PKCS12", "-keystore", keystore.getPath(),
 				"-storepass", password).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		// A hung keytool would otherwise stall the whole class before any test runs.
+		if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within 60 seconds making " + keystore + " for alias " + alias);
+		}
+		// keytool's own complaint is printed above through inheritIO; this message says which
+		// keystore it was making.
+		assertEquals(0, keytool.exitValue(),
+				"keytool failed making " + keystore + " for alias " + alias + " (" + dname + ")");
 		return keystore;
 	}
 
@@ -88,15 +100,27 @@
 	protected ServerStandIn startServer(String minVersion) throws Exception {
 		// Listens on the port the signer reads from server.properties, so the signer reaches it
 		// with no other setting.
-		return new ServerStandIn(ConfigUtil.getPort(), minVersion, uploads);
+		try {
+			return new ServerStandIn(ConfigUtil.getPort(), minVersion, uploads);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the server stand-in on port " + ConfigUtil.getPort()
+					+ " (from server.properties) with minimum signer version " + minVersion
+					+ "; is an earlier server still holding the port?", e);
+		}
 	}
 
 	@AfterEach
 	void stopAll() throws Exception {
 		// Closes every window a test left open, including unanswered messages, before the server
-		// goes away.
-		FxToolkit.cleanupStages();
-		server.stop();
+		// goes away. The server is stopped even if cleanup fails, so the next test can take the
+		// port; it is null only when startServer failed in this test.
+		try {
+			FxToolkit.cleanupStages();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/** Runs Main.start as the launcher does, without waiting, as it may wait on a message. */
@@ -122,15 +146,32 @@
 
 	protected void showDetails(int row) {
 		// Picks the row cell by its index in the table rather than its place on screen, then
-		// clicks that row's hyperlink, which opens the job's details.
-		Node tableRow = lookup(".table-row-cell").match(each -> ((TableRow<?>) each).getIndex() == row).query();
-		clickOn(from(tableRow).lookup(".hyperlink").queryAs(Node.class));
+		// clicks that row's hyperlink, which opens the job's details. Either lookup failing names
+		// the row that was wanted.
+		Node tableRow = lookup(".table-row-cell").match(each -> ((TableRow<?>) each).getIndex() == row).<Node>tryQuery()
+				.orElseThrow(() -> new AssertionError("No table row has index " + row + "; "
+						+ lookup(".table-row-cell").queryAll().size()
+						+ " row cells are on screen, empty filler rows included"));
+		Node link = from(tableRow).lookup(".hyperlink").<Node>tryQuery()
+				.orElseThrow(() -> new AssertionError("Table row " + row + " has no hyperlink to open its details"));
+		clickOn(link);
 	}
 
 	protected void waitFor(long seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// Polls the condition for up to the given seconds and fails with a timeout after that. It
-		// then drains pending FX events so the screen has caught up.
-		WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition);
+		waitFor("the condition", seconds, condition);
+	}
+
+	protected void waitFor(String what, long seconds, java.util.concurrent.Callable<Boolean> condition)
+			throws Exception {
+		// Polls the condition for up to the given seconds and fails with a timeout naming what was
+		// awaited after that. It then drains pending FX events so the screen has caught up.
+		try {
+			WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition);
+		} catch (TimeoutException e) {
+			TimeoutException named = new TimeoutException("Gave up after " + seconds + " seconds waiting for " + what);
+			named.initCause(e);
+			throw named;
+		}
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
@@ -138,23 +179,41 @@
 	protected String closeMessage() throws Exception {
 		// A message that follows server work can take a while to show, hence the wait of up to 20
 		// seconds.
-		waitFor(20, () -> lookup(".dialog-pane").tryQuery().isPresent());
+		waitFor("a message dialog to appear", 20, () -> lookup(".dialog-pane").tryQuery().isPresent());
 		DialogPane pane = lookup(".dialog-pane").queryAs(DialogPane.class);
 		String text = pane.getContentText();
+		Node ok = pane.lookupButton(ButtonType.OK);
+		if (ok == null) {
+			fail("The message on screen has no OK button, only " + pane.getButtonTypes() + "; its text is: " + text);
+		}
 		// Firing OK on the FX thread closes the dialog, so the signer's showAndWait returns and
 		// the signer goes on.
-		interact(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
+		interact(() -> ((Button) ok).fire());
 		return text;
 	}
 
 	protected <T extends Node> T node(String query) {
-		return lookup(query).query();
+		Optional<T> found = lookup(query).tryQuery();
+		if (!found.isPresent()) {
+			// An open message is the usual reason a screen node is missing, so its text is given.
+			Optional<DialogPane> message = lookup(".dialog-pane").tryQuery();
+			fail("No node on screen matches " + query
+					+ (message.isPresent() ? "; a message is open saying: " + message.get().getContentText() : ""));
+		}
+		return found.get();
 	}
 
 	protected String text(String query) {
 		Node node = node(query);
-		// Labeled controls and Text nodes expose their text separately; any other node type here
-		// throws ClassCastException.
-		return node instanceof Labeled ? ((Labeled) node).getText() : ((Text) node).getText();
+		// Labeled controls and Text nodes expose their text separately; any other node type fails
+		// with a message naming the query and the type found.
+		if (node instanceof Labeled) {
+			return ((Labeled) node).getText();
+		}
+		if (node instanceof Text) {
+			return ((Text) node).getText();
+		}
+		return fail("The node matching " + query + " is a " + node.getClass().getSimpleName()
+				+ ", which is neither a Labeled control nor a Text node");
 	}
 }
